A report calculation can say which operands to combine, with which operator and optional percentage, and which column receives the result. It cannot say how precise that result should be. Divisions and percentages produce long binary fractions such as 0.6666666666666666, and every consumer must round them its own way, or not at all. A calculation should accept an optional `decimal_places` setting in its JSON, rounding half up to that many digits. It should also offer a way to apply that rounding to a computed value. Existing definitions without the key must behave exactly as today.

Today `Calculate` is an immutable value with five fields: `param1`, `param2`, `operator`, `percentage` and `resultColumnName`. Jackson reads it through the hand-written `CalculateBuilder`, which has prefix-less setters and a `build()` that passes the builder fields to the all-args constructor in declaration order. Nothing in the object describes the precision of the value written to the result column. A division or percentage step yields whatever the double arithmetic yields, and any rounding has to be decided somewhere else, probably differently per caller.

I want a sixth, optional field `decimalPlaces` of type `Integer`. With the class-level snake_case naming it surfaces in JSON as `decimal_places`. It is boxed so that absence stays null. Because the class already uses `JsonInclude.Include.NON_NULL`, a calculation without it serialises exactly as before, and a JSON document without the key leaves the field null through the builder. The field goes last, after `resultColumnName`, so the constructor Lombok's `@Value` produces takes it as the sixth argument. The argument order in `build()` then stays a plain append. The existing comment about field order and the four String arguments remains true.

Storing the number alone would just push the rounding back to every caller. So `Calculate` also gets a method `round(double value)` that applies the setting. It returns the value unchanged when `decimalPlaces` is null. Otherwise it goes through `BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP)` and back to double. I use `BigDecimal.valueOf` rather than the `BigDecimal(double)` constructor on purpose. `valueOf` works from the shortest decimal string of the double, so 2.345 rounds to 2.35 as a report reader expects. The exact binary expansion of 2.345 sits slightly below it and would round down to 2.34. Jackson does not treat a method that takes an argument as a property, so `round` does not leak into the serialised form. Lombok generates `getDecimalPlaces()` like the other getters.

I considered a `Math.round(value * 10^n) / 10^n` approach. Multiplying first introduces its own representation error and overflows for large values, so the BigDecimal route is cleaner and uses only the standard library. It needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, which I place in their own group after the lombok imports.

There are two edge cases in `round`. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, which a division by zero can easily produce. Those values are returned unchanged rather than exploding in the middle of a report. A negative scale is legal for `setScale`, where it would round to tens or hundreds. But for a setting named "decimal places" it is almost certainly a mistake in the report definition. I reject it in `build()` with an `IllegalArgumentException` whose message names `decimal_places` and the offending value. Jackson will surface that as a mapping failure while the definition is being read, which is the right moment. Zero is allowed and means whole numbers.

The builder needs a matching private field, a `decimalPlaces(Integer)` setter in the same style as the others, the extra constructor argument, and the new field in its `toString`, so its debug output stays complete. The `List<Calculate>` held by `DataCalculations` is untouched. Any code building a `Calculate` without calling the new setter gets exactly what it got before.

Some examples. With `param1`/`param2` producing 2.0 / 3.0, the computed value is 0.6666666666666666. Under the present code nothing can say otherwise. With `"decimal_places": 2`, `round(0.6666666666666666)` gives 0.67, and with `"decimal_places": 0` it gives 1.0. With no `decimal_places` key, `round` returns 0.6666666666666666 unchanged, and `getDecimalPlaces()` is null. A definition with `"decimal_places": -1` fails at `build()`.

A test should pin down several behaviours. Deserialising `{"param1":"a","param2":"b","operator":"/","result_column_name":"c","decimal_places":2}` yields `getDecimalPlaces()` equal to 2. Serialising a calculation without the field produces no `decimal_places` key. `round` gives 0.67 for 2/3, 2.35 for 2.345 and the input itself when the setting is absent. NaN and infinity come back unchanged. A negative value makes the builder throw.

@@ -15,6 +15,9 @@
 import lombok.Builder;
 import lombok.Value;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Builder
 @Value
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
@@ -26,6 +29,18 @@
   String operator;
   Double percentage;
   String resultColumnName;
+  Integer decimalPlaces;
+
+  /**
+   * Rounds a computed value for the result column to decimalPlaces digits after the decimal point,
+   * half up. Without decimalPlaces, and for NaN or infinite values, the value is returned as is.
+   */
+  public double round(double value) {
+    if (decimalPlaces == null || Double.isNaN(value) || Double.isInfinite(value)) {
+      return value;
+    }
+    return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
+  }
 
   /**
    * Jackson calls these prefix-less methods by snake_case key during deserialization and then
@@ -39,6 +54,7 @@
     private String operator;
     private Double percentage;
     private String resultColumnName;
+    private Integer decimalPlaces;
 
     public CalculateBuilder param1(String param1) {
       this.param1 = param1;
@@ -65,13 +81,27 @@
       return this;
     }
 
+    public CalculateBuilder decimalPlaces(Integer decimalPlaces) {
+      this.decimalPlaces = decimalPlaces;
+      return this;
+    }
+
     /**
      * Arguments follow the field declaration order of Calculate, and four of them are Strings, so
      * reordering those fields would still compile but swap their values.
      */
     public Calculate build() {
+      if (this.decimalPlaces != null && this.decimalPlaces < 0) {
+        throw new IllegalArgumentException(
+            "decimal_places must not be negative: " + this.decimalPlaces);
+      }
       return new Calculate(
-          this.param1, this.param2, this.operator, this.percentage, this.resultColumnName);
+          this.param1,
+          this.param2,
+          this.operator,
+          this.percentage,
+          this.resultColumnName,
+          this.decimalPlaces);
     }
 
     public String toString() {
@@ -85,6 +115,8 @@
           + this.percentage
           + ", resultColumnName="
           + this.resultColumnName
+          + ", decimalPlaces="
+          + this.decimalPlaces
           + ")";
     }
   }
